Images can only be loaded at their full pixel size. The asset loader always decodes the whole image, and there is no way to load a picture from storage at all. A large camera photo decoded at full size takes tens of megabytes as ARGB_8888, which is a lot of memory on a phone for a preview or a working copy. I want the bitmap helpers to be able to load an image, from assets or from a file path, so that it fits within a given width and height. Existing callers that rely on full-size asset loading, such as the filter lookup tables, must keep getting exactly what they get today.

Today the only way this class loads a bitmap is getAssetsBitmap. It opens the asset through ContextUtils, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes out. It passes no options, so the decoder always allocates the image at its stored resolution. Nothing in the class reads a bitmap from a path, even though saveBitmap writes to paths and the app clearly works with photos the user picks or produces.

A full-size decode is the cause of the memory problem. The decoder cannot be told after the fact to shrink. By then it has already allocated width times height times four bytes. Calling scale afterwards does not help either: scale builds a new bitmap from an existing one and keeps the source, so for a moment both copies are alive at once. The only cheap way to shrink is to ask the decoder to subsample while decoding, using BitmapFactory.Options.inSampleSize. To choose that value you need the image dimensions first, and a bounds-only pass with inJustDecodeBounds gives them without allocating pixels.

So the feature has three parts. One is a small private helper that turns the stored width and height plus a maximum width and height into a sample size. Another is a new three-argument getAssetsBitmap that does the two-pass decode from assets. The last is a decodeFile method that does the same thing for a path on storage. The existing one-argument getAssetsBitmap becomes a delegate that passes limits of 0. A limit of 0 or less means that side is unbounded, and when both sides are unbounded the bounds pass is skipped entirely. The decode then uses a fresh Options whose inSampleSize is the default 0, which the decoder treats as 1. That is the same as the current decodeStream(in) call, so FilterActivity and FilterTest still get full-resolution lookup tables. That matters, because a colour lookup table that has been resampled would give wrong colours.

For the sample size I want the result to fit within the limits, not merely come close to them. The common pattern keeps halving while half the size is still at least the requested size. That pattern yields an image at least as big as the request, which is the opposite of "fit within". Instead I start at 1 and double while either side, after sampling, is still larger than its limit. For the sampled side I use a ceiling division, written as (side - 1) / sampleSize + 1. A decoder may round a sampled dimension up, and this form cannot overflow the way multiplying the limit by the sample size could. Powers of two are what the decoder honours most reliably, so doubling is the natural step. If a dimension is unknown, which shows as non-positive outWidth or outHeight when the bounds pass could not read the header, the helper returns 1. The real decode then fails on its own and returns null, as it does today for undecodable data.

Take a 4000 by 3000 JPEG with limits of 1080 by 1080. Under the present lines there is no way to ask for a limit, so it decodes at 4000 by 3000, which is 48,000,000 bytes in ARGB_8888. Under the new lines the helper tries 1 (4000 is over 1080), then 2 (2000 is still over), then 4 (1000 and 750 both fit) and settles on 4. The bitmap comes out at 1000 by 750, about 3,000,000 bytes. With limits of 0 by 1080 on the same image only the height counts: 3000, then 1500, then 750, so the sample size is again 4. An image already smaller than the limits, say 800 by 600 against 1080, keeps a sample size of 1 and is never upscaled.

For assets the stream has to be opened twice. The bounds pass reads and consumes the header, and asset streams cannot be relied on to rewind. Opening twice is cheap because assets are local, and each open sits in its own try-with-resources so both streams close. An IOException in either pass is printed and gives null, which matches the current error handling. For files I use BitmapFactory.decodeFile. It already returns null for a missing or undecodable file rather than throwing, so decodeFile needs no try block and keeps the class's null-on-failure contract.

I considered adding a "decode then scale" helper that calls scale. It would still pay for the full-size allocation, which is the very thing to avoid. I also considered a single maximum side length instead of width and height. Separate limits cover both "fit this view" and "cap this dimension" cases, and the unbounded-when-0 rule lets a caller constrain just one side. Reading with inSampleSize can land as low as roughly half the limit, since it only moves in powers of two. Callers that need an exact size can still pass the result to scale, which is now cheap because the input is already small.

The header comment of the class has to mention the bounded loading. The javadoc of getAssetsBitmap has to say that it returns the image at full size. The comment about ContextUtils.init moves to the method that actually touches the context. No existing signature changes. saveBitmap, scale and convertViewToBitmap are untouched, so the save and scale calls elsewhere behave exactly as before.

A test should pin down the sample-size rule through the public methods. It should check that a large image with both limits set comes out within them. It should check that limits of 0 give exactly the stored dimensions, and that an image smaller than the limits is returned at its own size. It should check that a missing path gives null from both the file and the asset variant. The existing FilterTest call, which goes through the one-argument form, keeps asserting against a full-size lookup table and guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: scale by a factor, render a view offscreen, save to a file as PNG or JPEG chosen
- * by the extension, and load from assets through the library's application context.
+ * by the extension, and load from assets through the library's application context or from a
+ * file path, optionally subsampled while decoding so the result fits within a maximum size.
  */
 package com.evrovex.library.common.utils;
 
@@ -81,15 +82,74 @@
 
     /**
      * 读取assets中的图片，如 "clut/xxx.jpg"；读取失败返回null
+     * The image is decoded at its full stored size.
      */
     public static Bitmap getAssetsBitmap(String path) {
+        return getAssetsBitmap(path, 0, 0);
+    }
+
+    /**
+     * 读取assets中的图片并在解码时按2的幂缩小，使结果不超过maxWidth x maxHeight；读取失败返回null
+     * A limit of 0 or less leaves that side unbounded; with both unbounded the full size is kept.
+     * Images already within the limits are never enlarged.
+     */
+    public static Bitmap getAssetsBitmap(String path, int maxWidth, int maxHeight) {
         // Needs ContextUtils.init to have run; decodeStream returns null for data it cannot
         // decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The bounds pass consumes the stream, so the asset is opened again for the pixels.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = ContextUtils.getContext().getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = ContextUtils.getContext().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 读取文件中的图片并在解码时按2的幂缩小，使结果不超过maxWidth x maxHeight；读取失败返回null
+     * Limits behave as in getAssetsBitmap(String, int, int). decodeFile returns null for a missing
+     * or undecodable file instead of throwing.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Only the header is read here; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that makes both sides fit their limits, e.g. 4000x3000 within
+     * 1080x1080 gives 4 (1000x750). Unknown sizes and limits of 0 or less give no reduction.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Ceiling division, since a decoder may round a sampled side up.
+        while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
